The sync error detail screen crashes for some errors that do have prepared texts. If the prepared set for an error code holds fewer than four texts, or its cause text contains a stray percent sign or a placeholder that does not suit a string, opening the detail throws instead of showing anything. The user then cannot read the very error they came to look up. An incomplete set should be treated like a missing one, showing the raw values. An unusable cause text should affect the cause row only, which then shows the raw error message.

When the detail is filled, the code looks up a string array named by `errorCode`, puts entries 0 and 1 into the subject and content rows, runs entry 2 through `String.format` with `errorMessage`, and puts entry 3 into the countermeasure row. If the array does not exist, `getStringArray(0)` throws `Resources.NotFoundException`, and the catch branch shows the raw values instead.

That catch is the only safety net, and it covers just one of the ways the lookup can go wrong. The existing comment says a matching array must hold at least four entries, yet nothing checks it. The cause entry is treated as a format pattern, yet nothing deals with a pattern that `String.format` rejects. Both conditions depend on resource text, which the compiler does not verify, so a slip in one array probably surfaces only when a user opens that particular error.

Take an array with three entries. Today the subject, content and cause rows are set, then `strings[3]` throws `ArrayIndexOutOfBoundsException`, which is not a `NotFoundException`, so it leaves the method and the screen fails. With the new code the length 3 is below the required 4, the lookup returns null, and the subject row shows `errorCode`, the cause row shows `errorMessage` and the countermeasure row shows the `counterMeasure` argument, as for an unknown code.

Now take a full array whose cause entry reads "Quota is at 90%." with the message "timeout". The formatter reads the percent sign and the full stop as the start of a specifier and throws `UnknownFormatConversionException`, which again escapes. Afterwards the cause row reads "timeout" and the other three rows keep their prepared texts. A sound entry such as "Connection failed: %s" still gives "Connection failed: timeout" under both versions.

I treat the two faults differently on purpose. An array that is too short may have lost an entry from the middle, in which case every later text sits at the wrong position. A cause could then appear as a content, so I don't want to show any of it, and the raw values are the honest choice. A bad cause pattern says nothing about its neighbours. Throwing away a good subject and countermeasure because of one percent sign would cost the user the most helpful part of the screen.

The simplest alternative is to widen the existing catch to `RuntimeException`. That would stop both crashes, but it would also hide unrelated programming errors, and it would discard the three good texts when only the cause is broken. It would also leave the rows being set first and then overwritten. Another option is to replace "%s" by hand instead of formatting, but that would change the result for entries that use other valid forms, such as an escaped "%%" or "%1$s". Keeping `String.format` and catching `IllegalFormatException` leaves all valid patterns as they are. That type is the common parent of the unknown conversion, the missing argument and the mismatched conversion, so a second "%s" or a "%d" is covered as well.

For the structure, I move the lookup into a small method that returns either a complete set or null, and the formatting into another that returns either the formatted cause or the raw error message. The filling code then becomes a plain choice between prepared and raw values, and no row is touched until that choice is made. The required count becomes a named constant, and the check is "fewer than four", so an array with extra entries is still accepted and its extras are still ignored.

The current null check on the array disappears with this. `getStringArray` either returns an array or throws, so the check guards nothing, and null now has one clear meaning, that no usable set exists. A missing `errorMessage` is a separate matter: with a valid pattern it is still formatted as the word "null", as today, and I leave that alone. With a rejected pattern the row simply stays empty in that case.

The class comment says the raw values appear only when no array exists, which would no longer be the whole truth, so it has to describe the incomplete array and the cause row too. The activity creates this fragment through its no-argument constructor, and nothing about that or the argument keys used here changes.

A test should pin five cases: an unknown code, a complete array with a valid pattern, an array of three entries, a complete array whose cause has a bare percent sign, and one whose cause asks for a second argument. The last two should check all four rows, because the point is that only the cause falls back. An array of exactly four is worth asserting too, since that is the boundary of the new check.

@@ -2,8 +2,9 @@
  * Shows the detail of one sync error, with label and value rows for code, content, cause and
  * countermeasure. onCreate reads the error code and message from the arguments, and onViewCreated
  * caches the views. onActivityCreated fills them, which relies on both having run first. Values
- * come from a string-array resource named by the error code. When no such array exists, the raw
- * argument values are shown instead.
+ * come from a string-array resource named by the error code. When no such array exists, or it holds
+ * too few entries, the raw argument values are shown instead. A cause text that cannot be formatted
+ * gives way to the raw error message, in the cause row alone.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -17,12 +18,16 @@
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.ui.toolbar.TextItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * 同期履歴を表示
  */
 public class SyncHistoryDetailFragment extends OverflowMenuBase {
+
+    // Entries needed in an error's string array: subject, content, cause and countermeasure.
+    private static final int ERROR_TEXT_COUNT = 4;
 
     private TextView subjectView;
     private TextView contentView;
@@ -72,22 +77,14 @@
         countermeasureLabelView.setText(stripBrackets(getResources()
                 .getString(R.string.error_countermeasure)));
 
-        try {
-            // getIdentifier returns 0 when no array matches the error code. getStringArray(0) then
-            // throws Resources.NotFoundException, which selects the fallback below.
-            int resId = getResources().getIdentifier(errorCode, "array", getActivity().getPackageName());
-            String[] strings = getResources().getStringArray(resId);
-            // A matching array must hold at least four entries, in order: subject, content, cause
-            // and countermeasure. Only NotFoundException is caught.
-            if (strings != null) {
-                subjectView.setText(strings[0]);
-                contentView.setText(strings[1]);
-                // The third entry is a format pattern, and the error message fills its first
-                // specifier.
-                causeView.setText(String.format(strings[2], errorMessage));
-                countermeasureView.setText(strings[3]);
-            }
-        } catch (Resources.NotFoundException e) {
+        String[] strings = findErrorTexts();
+        if (strings != null) {
+            subjectView.setText(strings[0]);
+            contentView.setText(strings[1]);
+            causeView.setText(formatCause(strings[2]));
+            countermeasureView.setText(strings[3]);
+        } else {
+            // Without a complete set of prepared texts, every row shows its raw value.
             subjectView.setText(errorCode);
             causeView.setText(errorMessage);
             countermeasureView.setText(getArguments().getString("counterMeasure"));
@@ -109,6 +106,39 @@
         return text.replace("[", "").replace("]", "");
     }
 
+    /**
+     * Looks up the prepared texts for the error code.
+     *
+     * @return the texts in the order subject, content, cause and countermeasure, or null when no
+     *         array matches the error code or the matching one is incomplete
+     */
+    private String[] findErrorTexts() {
+        try {
+            // getIdentifier returns 0 when no array matches the error code. getStringArray(0) then
+            // throws Resources.NotFoundException.
+            int resId = getResources().getIdentifier(errorCode, "array", getActivity().getPackageName());
+            String[] strings = getResources().getStringArray(resId);
+            return strings.length < ERROR_TEXT_COUNT ? null : strings;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the error message into the prepared cause text.
+     *
+     * @param pattern format pattern whose first specifier takes the error message
+     * @return the formatted cause, or the error message alone when the pattern cannot be formatted
+     */
+    private String formatCause(String pattern) {
+        try {
+            return String.format(pattern, errorMessage);
+        } catch (IllegalFormatException e) {
+            // For example a bare "%" in the text, or a specifier that does not accept a string.
+            return errorMessage;
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
